Photos whose EXIF orientation says the image is mirrored still show up wrong after the bitmap is turned upright. Only the three plain turns (90°, 180° and 270°) are corrected today. Any mirrored orientation, as many front cameras and some editing apps write, comes back unchanged. That leaves selfies flipped and some pictures sideways as well as flipped. The image handling should cover all eight EXIF orientations, so that every photo appears the way the camera meant it. Images that are already upright, or that carry no orientation tag, should keep coming back untouched as they do now.

rotateBitmapByExif reads the orientation tag through ExifInterface, asking for "Orientation" with a default of 1. It then switches on the value. Only 6, 3 and 8 are handled, each by calling TransformationUtils.rotateImage with 90, 180 or 270 degrees. Every other value falls into the default branch and returns the input bitmap unchanged. The comment on that branch says exactly this: a missing tag, read as 1, and any unmatched value give back the input.

The EXIF orientation tag has eight defined values, and the switch ignores the four mirrored ones. Value 2 is a horizontal mirror and 4 is a vertical mirror. Value 5, the transpose, mirrors across the main diagonal, and 7, the transverse, mirrors across the other one. A picture tagged 2 is shown flipped left to right. A picture tagged 5 or 7 is shown both sideways and flipped, because the default branch does not even apply the quarter turn that is part of those orientations. Callers assign the result straight back, as BaseFilePresenter does with bitmap = ImageUtils.rotateBitmapByExif(context, bitmap, uri), so whatever comes back here is what the user sees.

TransformationUtils.rotateImage only rotates, so it cannot express a mirror. The other Glide helper that handles every EXIF value wants a BitmapPool, which this stateless utility does not hold and which the callers do not pass in. I therefore build the mirrored cases myself with android.graphics.Matrix and Bitmap.createBitmap. Both are platform classes, and Matrix needs one new import. I leave the three pure rotations on TransformationUtils.rotateImage so their output is exactly what it is today. Only the four mirrored values that currently fall through get new handling.

All four mirrored orientations reduce to one pattern: a rotation by some angle followed by a horizontal mirror. Following Android's convention, setRotate(90) maps a point (x, y) to (-y, x). With that, mirroring after a rotation of 0 gives (-x, y), the horizontal flip for value 2. After 180 it gives (x, -y), the vertical flip for value 4. After 90 it gives (y, x), the transpose for value 5. After 270 (that is, -90) it gives (-y, -x), the transverse for value 7. So a single private helper that takes the bitmap and an angle does the job: it sets the rotation, post-scales by (-1, 1), and calls Bitmap.createBitmap over the full width and height with filtering on. I prefer this over four separately written matrices because the four cases then differ only in the angle they pass, which is easy to check against the table above. createBitmap shifts the transformed bounds back to the origin, so negative coordinates after the mirror are not a concern.

While I am in the switch I replace the bare literals with ExifInterface's named constants. TAG_ORIENTATION stands for "Orientation", ORIENTATION_NORMAL for 1, and ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and the flip, transpose and transverse constants for the remaining values. They are compile-time int constants, so they work as case labels. The values are the same, so the lookup and the default do not change. With eight cases, named labels read far better than numbers plus a comment.

Some comments have to change to stay true. The comment above the switch lists only 6, 3 and 8 and needs to cover the mirrored values. The default comment has to say which values still pass through: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0), and anything outside 1 to 8. The file header says the bitmap is turned upright, and should now also say that mirroring is undone.

Two examples. A 4000×3000 photo tagged 2 comes back today as the same 4000×3000 bitmap, still mirrored. With the new code it comes back as a new 4000×3000 bitmap flipped left to right. A 4000×3000 photo tagged 5 comes back today unchanged and lying on its side. With the new code it comes back as a 3000×4000 bitmap, because the quarter turn in the transpose swaps the dimensions. A photo tagged 6 gets rotateImage(bitmap, 90) exactly as before, and an untagged photo still returns the same bitmap instance.

Edge cases. The new helper does not recycle the input bitmap, so a caller's reference to the original stays valid, as it does on the default path. The stream handling is untouched: the try-with-resources around the switch still closes the resolver stream on every return, including the new cases. isImageUri is not involved at all.

A test should use a small asymmetric bitmap, for example 2×1 with differently coloured pixels, and feed each of the eight orientation values through the switch. For 2, the pixels should come back swapped. For 5 and 7, width and height should swap and the pixels should land where the transpose and transverse predict. Values 1 and 0 should return the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a content URI points to an image, and turns a decoded bitmap upright using the
- * EXIF orientation stored with its source. Both methods work through the context's ContentResolver
+ * Checks whether a content URI points to an image, and turns a decoded bitmap upright, undoing any
+ * mirroring as well, using the EXIF orientation stored with its source. Both methods work through
+ * the context's ContentResolver
  * and keep no state.
  */
 package com.calrizo.calrizo.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 
@@ -58,21 +60,34 @@
         // try-with-resources closes the resolver stream on every return from the switch, and it
         // also accepts a null stream.
         try (InputStream resolverStream = stream){
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Bitmap rotatedBitmap;
-            // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
+            // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270° turn the image clockwise;
+            // 2 mirrors it horizontally, 4 vertically, and 5 and 7 mirror it across a diagonal.
             switch (orientation) {
-                case 6:
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     rotatedBitmap = TransformationUtils.rotateImage(bitmap, 90);
                     break;
-                case 3:
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     rotatedBitmap = TransformationUtils.rotateImage(bitmap, 180);
                     break;
-                case 8:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedBitmap = TransformationUtils.rotateImage(bitmap, 270);
                     break;
-                // A missing tag, which is read as 1, and any value not matched above return the
-                // input bitmap unchanged.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = rotateAndMirrorBitmap(bitmap, 270);
+                    break;
+                // A missing tag, which is read as ORIENTATION_NORMAL (1), ORIENTATION_UNDEFINED (0)
+                // and any value outside 1 to 8 return the input bitmap unchanged.
                 default:
                     return bitmap;
             }
@@ -80,4 +95,14 @@
 
         }
     }
+
+    // Rotates the bitmap clockwise by the given degrees and then mirrors it horizontally, which
+    // covers the four mirrored EXIF orientations: 0 = flip horizontal, 180 = flip vertical,
+    // 90 = transpose, 270 = transverse. The input bitmap is left as it is.
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
